The power-saving picker tests each follow a single path. The ignore list always starts empty, so nothing shows that an app already stored there is recognised. The standby dialog's stored values are checked only on its first opening. Nothing checks that a dialog opened with power saving off hides the apps row, or that turning power saving back on shows it again. The nested app list is only ever clicked once. These paths should be covered too, so a regression in how the pickers read stored settings, or restore the apps row, gets caught.

The file has two tests. The first builds an IgnoreListPreference with POWER_SAVING on. It clicks the only row of its app_list twice and checks that IGNORE_LIST goes from the singleton "pkg.a" back to the empty set. The second opens the CleanProcessWhenStandByPreference dialog and checks the first checkbox and the spinner position for a stored delay of 5, which is position 2. It cancels the dialog, reopens it, flips the second row, picks spinner position 4 (stored as 30), and opens the nested listview_apps list to add "pkg.a". Finally it toggles the first row off and sees the apps row become GONE.

Both tests only move settings in one direction from defaults. The ignore list starts empty, so the first click always adds. A picker that ignored what was already stored, and rebuilt the set from nothing on each click, would pass the first test unchanged. The standby dialog's ability to show stored values is tested only for the value 5 that the test itself wrote before opening. Nothing checks that the values the dialog writes while open are shown when it comes back. The apps row is checked only as it disappears. Nothing checks a dialog opened with power saving already off, or the row returning when the toggle comes back on.

I want to close those gaps with new cases and by extending the existing standby test. I will not loosen any assertion already there. Every current check stays as it is, including the one-row assertion in checkFirstApp, which also proves the system app is left out.

Opening the standby dialog takes three lines each time: performClick, ShadowDialog.getLatestDialog, and an idle of the main looper so the stored values reach the views. The existing test repeats these twice, and my new cases need them three more times. I will pull them into a small static helper next to checkFirstApp that takes the preference and returns the dialog. I will use it for both existing openings as well, so all openings behave alike. This is behaviour-neutral for the existing test: the same calls run in the same order and the same dialog is returned.

The first new case seeds IGNORE_LIST with the singleton "pkg.a" before building an IgnoreListPreference, then opens it. Today nothing asserts what the first click does on an app that is already stored. Under the new case, the first click must leave the empty set and the second must bring back the singleton. That is the first test's sequence inverted, and it fails if the picker does not read the stored set. The only installed user app is still "pkg.a", so checkFirstApp's one-row assertion still holds.

For the existing standby test, I extend the nested list step to mirror the standalone test. After the first click gives the singleton "pkg.a", a second checkFirstApp on listview_apps must give the empty set again. The later toggle of linear_first does not depend on IGNORE_LIST, so this does not disturb the rest of the test. The test's final step turns POWER_SAVING off and checks that linear_apps is GONE. I add one more click on linear_first, asserting POWER_SAVING is true again and linear_apps is View.VISIBLE. A dialog that can only hide the row, and never show it again, would then fail.

The second new case covers reopening. It sets POWER_SAVING on and the delay to 5, opens the dialog, clicks linear_second, and selects spinner position 4, as the existing test does. It then cancels. The existing comments say two things: selecting a spinner position writes its delay at once, and cancelling the dialog writes nothing. So after the cancel, CLEAN_FOREGROUND_PROCESSES should still be true and DELAYED_EXECUTION should still be 30. Reopening must then show spinner position 4 and a checked first checkbox.

Here is a worked example. Today, the only proof of the delay-to-position mapping on open is 5 giving position 2. With the new case, 30 must give position 4 on reopening. That matches the mapping the existing test already uses in the other direction, where position 4 stores 30. A dialog that always opened at its default position, or cached the position from its first build, would now fail.

The third new case opens the dialog with POWER_SAVING off. It expects checkbox_first to be unchecked and linear_apps to be GONE from the start. After a click on linear_first, it expects POWER_SAVING true and linear_apps VISIBLE. This relies on the dialog probably setting the row's visibility from the stored flag when it opens, not only in the toggle's click handler. That is the behaviour the existing "turning it off hides the apps row" comment implies a user would expect. If the dialog instead leaves the row visible on open, this test is exactly what should reveal it.

I considered also asserting the second checkbox's state on reopening. I leave that out because the existing test refers to no checkbox but checkbox_first. I do not want to rest a test on a view id the file does not already use. The reopen case checks CLEAN_FOREGROUND_PROCESSES through the setting itself instead. I also considered testing IgnoreListPreference's visibility with POWER_SAVING off. Nothing here shows how that preference decides its visibility, beyond being visible when the flag is on, so I leave that for a later change.

No new imports are needed. Dialog, CheckBox, Spinner, View, Looper, shadowOf, ShadowDialog, Collections and the assertion methods are all already imported and used. The new cases follow the existing style: IgnoreList values are compared against Collections.singleton and Collections.emptySet, settings are read with get, and the main looper is idled after cancel and after spinner selection. The header comment stays true, since clicking the same row again still takes the app out of IGNORE_LIST, and that now holds for the nested list as well.

@@ -64,6 +64,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
+    /** Opens the standby dialog and lets its stored values settle into the views. */
+    private static Dialog openStandbyDialog(CleanProcessWhenStandByPreference preference) {
+        preference.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void checkingAnAppAddsItToTheIgnoreList() throws Exception {
         SettingKeys.POWER_SAVING.set(true);
@@ -78,15 +86,27 @@
     }
 
     @Test
+    public void anAppAlreadyInTheIgnoreListIsRemovedByItsFirstClick() throws Exception {
+        SettingKeys.POWER_SAVING.set(true);
+        // A stored entry must be read back into the list, so the first click takes it out rather
+        // than adding it again.
+        SettingKeys.IGNORE_LIST.set(Collections.singleton("pkg.a"));
+        IgnoreListPreference preference = new IgnoreListPreference(screen, null);
+        preference.performClick();
+        checkFirstApp(R.id.app_list);
+        assertEquals(Collections.emptySet(), SettingKeys.IGNORE_LIST.get());
+        checkFirstApp(R.id.app_list);
+        assertEquals(Collections.singleton("pkg.a"), SettingKeys.IGNORE_LIST.get());
+    }
+
+    @Test
     public void theStandbyDialogWritesItsTogglesDelayAndAppsAndCancellingWritesNothing() throws Exception {
         SettingKeys.POWER_SAVING.set(true);
         // A stored delay of 5 shows as spinner position 2 below; selecting position 4 later stores
         // 30.
         SettingKeys.DELAYED_EXECUTION.set(5);
         CleanProcessWhenStandByPreference preference = new CleanProcessWhenStandByPreference(screen, null);
-        preference.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openStandbyDialog(preference);
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_first)).isChecked());
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner_value)).getSelectedItemPosition());
         // Cancelling the dialog writes nothing, so all three settings keep the values they had on
@@ -97,9 +117,7 @@
         assertFalse(SettingKeys.CLEAN_FOREGROUND_PROCESSES.get());
         assertEquals(5, SettingKeys.DELAYED_EXECUTION.get());
 
-        preference.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openStandbyDialog(preference);
         // The second row toggles CLEAN_FOREGROUND_PROCESSES, and selecting a spinner position
         // writes its delay at once.
         dialog.findViewById(R.id.linear_second).performClick();
@@ -112,9 +130,50 @@
         dialog.findViewById(R.id.linear_apps).performClick();
         checkFirstApp(R.id.listview_apps);
         assertEquals(Collections.singleton("pkg.a"), SettingKeys.IGNORE_LIST.get());
+        // The nested list toggles as the standalone one does: a second click takes the app out.
+        checkFirstApp(R.id.listview_apps);
+        assertEquals(Collections.emptySet(), SettingKeys.IGNORE_LIST.get());
         // The first row toggles POWER_SAVING; turning it off hides the apps row.
         dialog.findViewById(R.id.linear_first).performClick();
         assertFalse(SettingKeys.POWER_SAVING.get());
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_apps).getVisibility());
+        // Turning it back on shows the apps row again.
+        dialog.findViewById(R.id.linear_first).performClick();
+        assertTrue(SettingKeys.POWER_SAVING.get());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_apps).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheStandbyDialogShowsTheValuesWrittenLastTime() throws Exception {
+        SettingKeys.POWER_SAVING.set(true);
+        SettingKeys.DELAYED_EXECUTION.set(5);
+        CleanProcessWhenStandByPreference preference = new CleanProcessWhenStandByPreference(screen, null);
+        Dialog dialog = openStandbyDialog(preference);
+        dialog.findViewById(R.id.linear_second).performClick();
+        ((Spinner) dialog.findViewById(R.id.spinner_value)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toggle and the delay are written as they change, so cancelling afterwards keeps them.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingKeys.CLEAN_FOREGROUND_PROCESSES.get());
+        assertEquals(30, SettingKeys.DELAYED_EXECUTION.get());
+
+        // A stored delay of 30 shows as spinner position 4 on the next opening.
+        dialog = openStandbyDialog(preference);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_first)).isChecked());
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.spinner_value)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theStandbyDialogHidesTheAppsRowWhenOpenedWithPowerSavingOff() throws Exception {
+        SettingKeys.POWER_SAVING.set(false);
+        CleanProcessWhenStandByPreference preference = new CleanProcessWhenStandByPreference(screen, null);
+        Dialog dialog = openStandbyDialog(preference);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_first)).isChecked());
+        assertEquals(View.GONE, dialog.findViewById(R.id.linear_apps).getVisibility());
+        // Turning power saving on from inside the dialog brings the apps row in.
+        dialog.findViewById(R.id.linear_first).performClick();
+        assertTrue(SettingKeys.POWER_SAVING.get());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_apps).getVisibility());
     }
 }
